The particles that rise from the flame are drawn on top of one another. They all sway sideways in step, and once there are more than five of them, every fifth one lands on exactly the same spot. On a screen with density 2.75, thirteen circles are painted but only five can be seen, and each looks more opaque than a single particle should. Every particle should be visible on its own, with the particles evenly spaced along the rise and swaying out of step with each other. The particle count should stay as it is, and the loop should stay seamless.

Each particle gets its height from pp, which is `(phase + i * 0.2f) % 1f`, and its sideways position from `sin((phase + i) * Math.PI.toFloat() * 2f)`. Both expressions are meant to vary with i, and neither varies enough. The height offset of 0.2 reaches a whole cycle after five particles, so i = 5 has the same pp as i = 0. The sway offset is worse: adding the integer i to the phase adds whole turns to the sine, so apart from float rounding every particle gets the same sway.

Take density 2.75, where pCount is 13, with phase 0.25 and h = 100. Particles 0, 5 and 10 all get pp 0.25 and therefore y 68.75. Their sine is 1, so all three also sit at cx + 16.5. The three circles coincide, and the translucency is lost as well. By the existing comment, a particle at pp 0.5 has alpha 0.5, but three of them stacked cover about 0.875 of the background. The comment's promise that alpha never exceeds 0.7 holds for each circle but not for what appears on screen.

For the height, I divide one cycle by the number of particles, so the offset becomes i / pCount. In the same example particle 0 stays at pp 0.25, particle 5 moves to about 0.635 and particle 10 wraps to about 0.019. That puts them at y 68.75, about 36 and about 88. With five particles the offset is still 0.2, so the heights at density 1 stay the same and phase 0.9 with i = 1 still gives 0.1. With the minimum of two particles, the gap grows from 0.2 to 0.5 of a cycle, which is the even spacing for two.

For the sway, the offset per particle has to be a fraction of a turn. I use 0.618034, the golden ratio's fractional part, because its multiples spread well around the circle for any count. At phase 0.25, particles 5 and 10 now sway to about cx + 13.9 and cx + 7.0, while particle 0 keeps cx + 16.5. Reusing i / pCount here would also separate the particles, but the sway would then depend only on pp, and every particle would trace the same curve. That would not give them independent motion.

Fixing the count at five would also remove the exact overlap. However, the code deliberately scales the count with density and documents both 13 and the floor of 2, and a fixed count would leave the shared sway untouched. I therefore keep pCount as it is and correct only the offsets.

The loop must not jump when phaseState restarts, which is probably a run from 0 to 1. At phase 1 the height offset i / pCount wraps back to the value it has at phase 0. The sine also repeats, because the phase itself still advances by exactly one turn and the per-particle offset is constant. This is why I add the sway step to the phase and do not multiply the phase by it, since that would break the repeat. The lower limit of 2 on py can still bring particles to the same height in a very short drawing area, and I leave that limit alone.

A streak card component constructs PulseCircleDrawer, and the constructor keeps its parameters, so that call needs no change. The two calculations become small private functions, which keeps the reason for each offset next to it. A test should invoke the drawer at density 2.75 with a fixed phase and check that the thirteen circle centres are all different. It should also check that phases 0 and 1 give the same centres within a small tolerance, and that density 1 keeps its five heights.

@@ -1,6 +1,7 @@
 /*
  * Draws an animated flame into a DrawScope. While animating is true, a set of small particles
- * rises and fades, and on every call three layered flame shapes are painted. All motion comes from
+ * rises and fades, evenly spaced along the rise and each with its own sideways sway. On every
+ * call three layered flame shapes are painted. All motion comes from
  * the three State values read at draw time, so the caller animates the flame by updating them.
  */
 package cn.fendemex.app.components
@@ -10,6 +11,11 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import kotlin.math.sin
+
+// Part of a sway cycle between one particle and the next. A whole number would make all particles
+// sway in step, because the sine repeats every full cycle. The fractional part of the golden ratio
+// spreads the particles well for any particle count.
+private const val SWAY_STEP = 0.618034f
 
 class PulseCircleDrawer(
     private val animating: Boolean,
@@ -35,10 +41,10 @@
             // raised to 2.
             val pCount = (5 * density).toInt().coerceAtLeast(2)
             for (i in 0 until pCount) {
-                // Each particle is shifted by 0.2 of a cycle and wrapped into 0..1; for example,
-                // phase 0.9 with i = 1 gives pp 0.1.
-                val pp = (phase + i * 0.2f) % 1f
-                val px = cx + sin((phase + i) * Math.PI.toFloat() * 2f) * 6f * density
+                // The particles divide one cycle evenly between them, so they never stack up,
+                // and each one sways up to 6 * density to either side of the centre.
+                val pp = riseProgress(phase, i, pCount)
+                val px = cx + swayAt(phase, i) * 6f * density
                 // With h = 100 and pp 0.5, the particle sits at y 47.5 with radius 1.5 and alpha
                 // 0.5. Radius never drops below 0.5, and alpha never exceeds 0.7.
                 val py = (h * 0.9f - h * 0.85f * pp).coerceAtLeast(2f)
@@ -60,4 +66,18 @@
         drawScope.drawFlame(cx, w, h, 0.58f, 0.78f, alphaState.value, 1.5f * density, middleColor)
         drawScope.drawFlame(cx, w, h, 0.30f, 0.52f, pulse * 0.5f, 1f, outerColor)
     }
+
+    // How far particle i has risen, from 0 at the bottom to just under 1 at the top. Particles are
+    // 1 / count of a cycle apart; for example, phase 0.9 with i = 1 gives 0.1 when count is 5.
+    private fun riseProgress(phase: Float, i: Int, count: Int): Float {
+        val offset = i.toFloat() / count
+        return (phase + offset) % 1f
+    }
+
+    // Sideways sway of particle i, from -1 to 1. The particle only shifts the starting point, so
+    // the sway is the same at phase 0 and phase 1 and the animation loops without a jump.
+    private fun swayAt(phase: Float, i: Int): Float {
+        val cycles = phase + i * SWAY_STEP
+        return sin(cycles * Math.PI.toFloat() * 2f)
+    }
 }
